The restricted file manager contract lets callers store, retrieve and remove files by key, but gives them no way to ask whether a key still resolves to a file. Code that only needs a yes/no answer must call retrieveFile and then inspect the result itself. Nothing says how an unknown key or a file that has already been removed from the temp directory shows up. Callers should get a single existence check by key and adapter name. It must follow the same lookup rules as retrieval and must not force every implementation to change.

The interface describes a key-based store. storeFile takes an input stream and hands back a reference token. retrieveFile turns a token and an adapter name into a File. removeFile deletes the file behind a token and reports whether it did. Callers such as the local publish feature command go straight to retrieveFile with a key and a namespace. Nothing in the contract answers the simpler question of whether a key still points at something.

That question matters for this manager in particular. Its files live in the platform temp directory. The key is derived from an input value and a salt. If the salt changes, as the setter's comment warns, or the temp file is cleaned up, an old key can stop resolving. Today each caller has to work out for itself what "not there" looks like. The retrieveFile javadoc only promises "the temporary file". It does not say whether a missing entry comes back as null, as a File whose path no longer exists, or as an IOException. Every caller that wants to check first ends up repeating that guesswork.

I want one method on the interface that answers "is there a file for this key under this adapter". It should apply the same key and namespace scheme as retrieval, so both can never disagree. The most direct way is to express it in terms of retrieveFile: look the key up, then treat a null result or a path that does not exist, or is not a regular file, as absent.

The obvious alternative is a new abstract method. Every implementation would then have to supply it, and RestrictedFileManager implements this interface directly, so it would stop compiling until someone adds the method there. A default method avoids that. Existing implementations inherit a correct answer, and an implementation that can check more cheaply, for instance by hashing the key to its directory without building a File, can still override it. This depends on the project building at Java 8 or later. That is probably the case but still has to be checked, because the interface uses no other Java 8 features yet.

On exceptions, I keep the signature honest and let IOException propagate, exactly as retrieveFile declares. If an implementation signals a missing key by throwing, the check throws too. I would rather not guess which subclass of IOException means "missing" and swallow it. Swallowing would turn real I/O failures into false negatives. The javadoc says the exception means the lookup itself failed, so the contract stays clear about which case is which.

As for edge cases, a null result from retrieveFile gives false. A File whose path has gone gives false because exists() is false. A path that turns out to be a directory gives false because of the isFile() check, which matches the idea that a key names exactly one stored file. One edge case remains outside the method's control. A file can vanish between the check and a later retrieveFile, so the check is advisory, and removeFile's boolean return stays the way to learn whether a removal actually happened.

Some examples, assuming the implementation returns a File for the computed path even when nothing is stored there. Take a key returned by storeFile a moment ago with adapter name "features". Today a caller gets a File from retrieveFile and must call exists() itself. With the new method, containsFile(key, "features") returns true. Now take the same key after removeFile(key, "features") returned true. retrieveFile would still hand back a File, but its exists() is false, so containsFile returns false. If instead the implementation returns null for an unknown key, the new method also returns false and does not throw a NullPointerException.

Beyond the method itself, the javadoc needs small companions so the contract reads as a whole. The class comment gains a note that a key can be checked without fetching the file. storeFile's return description points at the check. removeFile gets its missing parameter descriptions and a pointer to the non-destructive check. retrieveFile gets its missing adapterName description and a cross-reference. No existing signature, constant or BEAN_ID changes, so the bean lookups and the salt handshake keep working as they do.

A test should pin down the default behaviour against a small stub implementation: true when retrieveFile returns an existing regular file, false for null, false for a non-existent path, false for a directory, and propagation of an IOException thrown by retrieveFile. A second test against the real manager should store a stream, check that the key is present, remove it, and check that it is then absent.

@@ -21,6 +21,11 @@
  * value that is passed in uniquely identifying a file. And example of this would be
  * if you used a temporary file's path name. The salt property can be used to attempt
  * to make the key more secure.
+ * 
+ * Callers that only need to know whether a key still resolves to a stored file,
+ * for example after the salt has changed or the temp directory has been cleaned,
+ * can ask the file manager directly instead of retrieving the file and inspecting
+ * it themselves. The check follows the same key and adapter scheme as retrieval.
  */
 public interface IRestrictedFileManager {
 
@@ -54,12 +59,16 @@
      * that is function specific is being referenced off the stream object.
      * @param inputStream the value that is going to be stored or contained
      * @return s reference token so the object can be looked-up later on
+     *         or checked with {@link #containsFile(String, String)}
      */
     public String storeFile(InputStream inputStream, String originalFileName)
             throws IOException;
 
     /**
-     * Removes the file associated to the given key.
+     * Removes the file associated to the given key. To test for a file
+     * without removing it use {@link #containsFile(String, String)}.
+     * @param fileKey the given token that identifies the file
+     * @param adapterName the adapter the file was stored under
      * @return true is the file was removed
      */
     public boolean removeFile(String fileKey, String adapterName) throws IOException;
@@ -67,9 +76,28 @@
     /**
      * Retrieve the file by key token.
      * @param fileKey the given token that looks-up a file
+     * @param adapterName the adapter the file was stored under
      * @return the temporary file
      * @throws IOException
+     * @see #containsFile(String, String)
      */
     public File retrieveFile(String fileKey, String adapterName) throws IOException;
 
+    /**
+     * Determines whether the given key currently resolves to a stored file
+     * for the given adapter. The check is made through
+     * {@link #retrieveFile(String, String)} so it honours the same key and
+     * adapter scheme; a key that yields no file, or a path that does not
+     * exist or is not a regular file, is reported as absent. Implementations
+     * may override this with a cheaper check.
+     * @param fileKey the given token that looks-up a file
+     * @param adapterName the adapter the file was stored under
+     * @return true if a stored file exists for the key
+     * @throws IOException if the lookup itself fails
+     */
+    public default boolean containsFile(String fileKey, String adapterName) throws IOException {
+        File file = retrieveFile(fileKey, adapterName);
+        return file != null && file.exists() && file.isFile();
+    }
+
 }
